When a swipe on a row ends, the menu opens or shuts purely by how far it has been pulled out. A quick, short flick to the left therefore springs back shut, and a quick flick to the right from a mostly open row springs back open, against what the finger just did. Please let a fast horizontal flick decide the outcome by its direction, wherever the row happens to be at that moment. A slow release should keep the present half-way rule, and so should a gesture that gets cancelled. Existing screens should get this without any setup.

When a drag ends, the release branch of onTouchEvent looks at one thing only: whether getScrollX() is greater than menuWidth / 2. If it is, the row animates to menuWidth, otherwise to 0. How the finger was moving when it lifted plays no part. That is fine for a slow, deliberate drag, but a swipe on a list row is often a short flick, and for a flick the position at release says little about what the user wants.

With a menuWidth of 180, suppose the finger flicks left, the row has reached scrollX 60, and the finger lifts while moving at 1500 px per second. Today 60 > 90 is false, so the menu shuts in the user's face. The reverse case is just as awkward: a row pulled back to scrollX 120 by a fast flick to the right still satisfies 120 > 90, so it springs open again. What I want is for the speed and its sign to win in both cases, giving open for the first and shut for the second.

I could make the halfway point smaller instead, say a quarter of the menu. That would rescue some short flicks to the left, but it would make closing harder and would change every slow release too. Distance cannot separate a flick from a hesitant drag, so I measure velocity with the platform's VelocityTracker and leave the halfway comparison as the fallback. With slow movement, scrollX 91 still opens and 90 still shuts.

The tracker needs the whole gesture, and a ViewGroup can receive parts of it through onInterceptTouchEvent and parts through onTouchEvent. Feeding it from both would mean working out which events reach which method and avoiding counting one twice. dispatchTouchEvent sees each event once, before either of them, so I feed the tracker there and return whatever the superclass returns. The tracker is obtained on demand and recycled after the final event has been dispatched, because onTouchEvent still has to read it while that event is being handled. A listener that removes the row during dispatch could cause a nested cancel, which would already have recycled the tracker, so I check for null again before recycling.

VelocityTracker works from the event's local x, whereas the dragging code uses raw x. That is safe here: scrollTo moves the row's children, not the row itself, so the local x of the row's own events does not move with the scroll. For the pointer I ask for the velocity of ev.getPointerId(0), since getRawX() also reads the pointer at index 0. That way the speed and the drag follow the same finger if a second one touches the screen.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling lists and is low enough that a slight twitch on lifting the finger could overrule a careful drag. I prefer 400 dp per second, scaled by the display density once in the constructor. At density 2 that is 800 px per second, so the 1500 in my examples counts as a flick, while a release at 300 falls through to the position rule. The comparison is strict, so exactly 800 is still a slow release.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is one that something else ended, not a flick the user completed. I read the velocity only for ACTION_UP, and a cancel keeps the halfway decision. A row with no menu has a menuWidth of 0, so a left flick on it asks for a scroll to 0 and nothing is revealed. Callers that chain setSwipeEnable(true).setIos(true), or call quickClose() on a reused row, need no change and pick up the new release behaviour by themselves.

A test should send timed events through dispatchTouchEvent and check where the row settles: a fast left flick ending below half opens, a fast right flick ending above half shuts, slow releases at 90 and 91 of 180 shut and open, and a fast gesture ending in ACTION_CANCEL goes by position alone. A second gesture straight after the first is also worth pinning down, because it runs on a freshly obtained tracker.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
     private boolean blocked;
     private ValueAnimator animator;
 
+    /**
+     * Horizontal speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -44,6 +53,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public SwipeMenuLayout setSwipeEnable(boolean swipeEnable) {
@@ -111,6 +121,24 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whichever method handles it later.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        // A nested cancel during the dispatch may already have recycled the tracker.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -179,9 +207,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps open past half the menu: with menuWidth 180, scrollX 91 opens it and
-                    // 90 shuts it.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // A slow release snaps open past half the menu: with menuWidth 180, scrollX 91
+                    // opens it and 90 shuts it.
+                    boolean open = getScrollX() > menuWidth / 2;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+                        // A flick goes by its direction alone: left opens, right shuts.
+                        if (Math.abs(velocity) > flickVelocity) {
+                            open = velocity < 0;
+                        }
+                    }
+                    smoothScrollTo(open ? menuWidth : 0);
                     dragging = false;
                     return true;
                 }
